The meeting container creates the main-thread scope that all of a meeting's services share, but it offers no operation of its own to end that scope when the meeting is over. An owner has to reach in and cancel mainScope, which builds the scope first if nobody has read it, and cannot ask whether the container is already finished. Please let the owner end a container's coroutine work in one call, safely at any time, and check afterwards whether that has happened. An ended container stays ended. Containers that are never ended should behave as they do today.

The container owns the coroutine scope for a meeting. mainScope is a lazy property that calls MainScope() on first read, and the header comment says the same scope goes to the lifecycle manager and to the feature and layout sub-containers. The comment on mainScope even points out that cancelling it stops the coroutines all of them launched. Yet the class that creates the scope has no member that does this, so ending a meeting's work depends on some caller knowing that comment.

A caller can write container.mainScope.cancel() today, and that does work. It has two drawbacks, though. Reading the property creates the scope if nobody has read it yet, so the teardown builds an object only to cancel it. The coroutines also receive a generic cancellation, with nothing to say that the container was deliberately shut down. I want the container to provide the operation itself, with a name that states the intent.

The simplest version would keep the Lazy object in a private field, test isInitialized(), and cancel the scope only if it exists. That leaves a hole: if the first read of mainScope comes after the teardown, the lazy block produces a fresh, active scope that nobody will cancel. Closing the hole would take a separate flag checked inside the lazy block, plus some care about two threads racing between the flag and the scope creation.

Instead I create the supervisor job together with the container, as scopeJob, and let the lazy block build CoroutineScope(scopeJob + Dispatchers.Main). That is the same combination MainScope() produces, a supervisor job plus the main dispatcher, so a failing child still does not take its siblings down. release() then cancels scopeJob, whether or not the scope exists. A scope built later around a cancelled job is cancelled from the start, so no flag is needed. The one cost is that a small job object now exists from construction, while the scope itself is still built on first read.

Take a container where only sdk has been read and the meeting then ends. Under the present lines there is nothing to call except mainScope.cancel(), which runs the lazy block first. With the new lines, release() cancels scopeJob, isReleased goes from false to true, and no scope is built. If some service reads mainScope afterwards and calls launch, the returned job is already cancelled and the body does not run. In the ordinary case, where a service has a coroutine suspended in mainScope, release() cancels it with the message "ZmMeetingDIContainer released", which TAG supplies.

isReleased reads scopeJob.isCancelled, so it also becomes true if somebody cancels mainScope directly, because the scope carries that same job. I think that is the right answer, since the container is equally finished in both cases. Calling release() twice is harmless, because cancelling a cancelled job does nothing. Job cancellation is also thread-safe, so the call needs no particular thread. It does not wait, however: finally blocks of cancelled coroutines may still run on the main thread after release() returns, and the comment should say so.

Release is final, and it covers coroutines only. I do not touch sdk, eventBus or the other services, because whether they need their own shutdown still has to be checked. The code that holds the container keeps it in a nullable field and creates a new one only when that field is null, so it would go on handing out a released container. Whoever starts calling release() there must also replace the container, and isReleased gives them the condition to test. Nothing calls release() yet, so current callers see no difference, and the no-argument constructor stays.

Tests should pin down four things, with a test dispatcher installed as Main. A new container reports isReleased as false and its mainScope is active. After release(), a coroutine suspended in mainScope is cancelled. A mainScope first read after release() is inactive. Finally, one child that fails before any release, with an exception handler in its context, leaves both its sibling and the scope active, which guards the supervisor behaviour.

@@ -2,14 +2,17 @@
  * Builds a meeting's services on demand. Each lazy property is created on its first read and the
  * same instance is returned after that. One SDK, event bus and main-thread scope are created here
  * and passed into the lifecycle manager and into the feature and layout sub-containers, so all of
- * them share one instance of each.
+ * them share one instance of each. Calling release() when the meeting is over ends the coroutines
+ * launched in that scope. A released container stays released, so the next meeting needs a new one.
  */
 package us.zoom.component.businessline.meeting.di
 
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 import us.zoom.component.businessline.meeting.ZmMeetingCtrl
 import us.zoom.component.businessline.meeting.di.feature.ZmMeetingFeatureDIContainer
@@ -43,10 +46,17 @@
     val sdk: MeetingSdk by lazy { MeetingSdkImpl() }
 
     /**
-     * This one MainScope is shared by every consumer below. It runs on the main dispatcher with a
-     * supervisor job, so cancelling it stops the coroutines that all of them launched.
+     * The parent job of everything launched in mainScope. It is created with the container and not
+     * on first read, so release() can cancel it even when nobody has read mainScope yet.
      */
-    val mainScope: CoroutineScope by lazy { MainScope() }
+    private val scopeJob = SupervisorJob()
+
+    /**
+     * This one scope is shared by every consumer below. It runs on the main dispatcher with
+     * scopeJob, a supervisor job, so cancelling it stops the coroutines that all of them launched.
+     * If the first read comes after release(), the scope is already cancelled when it is returned.
+     */
+    val mainScope: CoroutineScope by lazy { CoroutineScope(scopeJob + Dispatchers.Main) }
 
     val eventBus: EventBus by lazy {
         ZmMeetingEventBus()
@@ -109,4 +119,23 @@
             options = MeetingServiceLocator.getMeetingOptions(),
         )
     }
+
+    /**
+     * True once release() has been called or mainScope itself has been cancelled. It never goes back
+     * to false, so an owner that sees true should create a new container for the next meeting.
+     */
+    val isReleased: Boolean
+        get() = scopeJob.isCancelled
+
+    /**
+     * Cancels every coroutine launched in mainScope, and makes later launches in it end at once.
+     * This builds no service that does not exist yet, and a second call has no effect.
+     *
+     * It may be called from any thread and does not wait: cleanup in the cancelled coroutines can
+     * still run on the main thread after this returns. Only coroutines are stopped here; the
+     * services themselves are not shut down.
+     */
+    fun release() {
+        scopeJob.cancel(CancellationException("$TAG released"))
+    }
 }
